The window tests cover bad split counts and a flash on button 3 or an off-page window, but never indexes that lie outside the window range altogether. Negative or too-large window and button indexes should be refused quietly, leaving cells, buttons and the listener untouched.

The tests set the window up with 16 windows and 4 cells to a page. The invalid input they check today is narrow. `setSplitMode` is fed bad counts such as 0, 17 and -4. `startToolbarBtnFlash` is refused for button 3 and for window 4, which exists but is not on the page. `maximizeWindow(4)` leaves nothing maximized. Nothing checks an index that is not a window at all, either below zero or at 16 and above. Nothing checks a negative button index either. Those are the calls a caller is most likely to get wrong with an off-by-one or a "no selection" value of -1. A regression there would most likely show up as an exception thrown from an array lookup inside `PlayWindow`, and no test would catch it.

I am sharpening the two tests that already exercise these calls rather than writing a new one. Each test has its window state ready at the right point. In `insertRemoveAndClearCells`, windows 0 and 1 are filled, window 0 has just been removed, and the listener has been drained. Calling `removeCellWindow(-1)` and `removeCellWindow(16)` at that point should leave cell 1's data non-empty. It should also add no event, in particular not the `Event_Remove_All_Camera` that the next step expects. That ordering matters. If a bad remove were taken as "last cell removed", the following assertion about the reset would pass for the wrong reason.

In `toolbarTextImagesAndFlashing`, I add three flash calls next to the existing refusals: window -1, window 16, and button -1 on window 0. Each should return false, and `mButton1` should stay unfocused. Today a call like `startToolbarBtnFlash(0, -1, Normal)` has no assertion at all. With this change it must return false and leave the button alone. `setToolbarText` with -1 or with the off-page window 4 should leave cell 0's text at the "" that `cleanToolbarText` just set. `maximizeWindow(-1)` and `maximizeWindow(16)` should leave `isWindowMaximized()` false, in the same way that `maximizeWindow(4)` does now.

The shining-flash section that follows starts from an unfocused button 2, so these extra calls must not disturb it. They do not touch button 2. No existing check is loosened.

@@ -200,6 +200,11 @@
 		mWin.removeCellWindow(0);
 		assertTrue(cell(0).getCellWinData().isEmpty());
 		assertEquals(0, take().size());
+		// Indexes outside the windows remove nothing and tell the listener nothing.
+		mWin.removeCellWindow(-1);
+		mWin.removeCellWindow(16);
+		assertFalse(cell(1).getCellWinData().isEmpty());
+		assertEquals(0, take().size());
 		// The last used cell removed resets the window.
 		mWin.removeCellWindow(1);
 		assertTrue(take().contains("onEvent[Event_Remove_All_Camera, , ]"));
@@ -348,7 +353,18 @@
 		assertFalse(mWin.startToolbarBtnFlash(0, 3, IWindowComponent.FlashMode.Normal));
 		// Window 4 is not on the page.
 		assertFalse(mWin.startToolbarBtnFlash(4, 0, IWindowComponent.FlashMode.Normal));
+		// Indexes outside the windows or the buttons are refused as well and touch no button.
+		assertFalse(mWin.startToolbarBtnFlash(-1, 0, IWindowComponent.FlashMode.Normal));
+		assertFalse(mWin.startToolbarBtnFlash(16, 0, IWindowComponent.FlashMode.Normal));
+		assertFalse(mWin.startToolbarBtnFlash(0, -1, IWindowComponent.FlashMode.Normal));
+		assertFalse(bar.mButton1.isFocus());
+		mWin.setToolbarText(-1, "Gate");
+		mWin.setToolbarText(4, "Gate");
+		assertEquals("", bar.mTextView.getText().toString());
 		mWin.maximizeWindow(4);
+		assertFalse(mWin.isWindowMaximized());
+		mWin.maximizeWindow(-1);
+		mWin.maximizeWindow(16);
 		assertFalse(mWin.isWindowMaximized());
 
 		// Shining toggles the button every half second on a timer thread.
